The color picker only reacts to moves, so a plain tap on the bitmap reports whatever color the marker already held, not the tapped one. The color is also never read when the bitmap is first shown or later replaced. Dragging past the bitmap leaves the marker stuck short of the edge, and an interrupted gesture leaves it on a color nobody was told about. The marker and its color should always match a real pixel: from first display, on first contact, along the edges even when the finger leaves the layout, with a bitmap smaller than its rectangle, and back at the start after a cancel. The listener should still hear only on release.

The marker serves two purposes in this layout: it shows where the user is picking, and its `currentColor` is the value given to the listener on release. That works only if the color was sampled from the pixel under the marker. Today that is guaranteed only after at least one `ACTION_MOVE` has landed inside the capture area, and several ordinary situations never get that far.

The tap is the clearest of these. `ACTION_DOWN` just returns true, sampling happens only through `handleTouchPoint` on a move, and `ACTION_UP` reports `currentColor`. Take a capture rectangle from (100, 50) to (300, 250) with a 200 by 200 bitmap, and a finger that goes down and up at (130, 80) without a move in between. Nothing is sampled, so the listener receives the color the marker held before the touch. The tapped pixel is (30, 30), and the listener should receive its color.

The same gap exists before any touch at all. `updateCaptureLayout` positions the capture view, builds `captureViewMatrix` and redraws the marker, but does not read the bitmap. The marker therefore starts with a color that has nothing to do with the pixel beneath it. If the source is replaced later, the color still comes from the previous bitmap, and the marker may even stand outside the new rectangle.

The third weakness is at the edges. `handleTouchPoint` samples only when the mapped point passes `isInsideCapture`, and otherwise leaves the marker alone. Move events arrive at intervals, so a quick swipe to the right may have its last inside point at (280, 80) and its next one at (350, 80). The marker then stays at (280, 80) on pixel (180, 30), and the border pixels are hard to reach. A move outside the layout is not consumed at all, which makes it worse when the rectangle touches the border of the layout.

I want a single routine that takes a layout point, finds the nearest pixel that can be picked, samples it and places the marker on it. I call it `moveMarkerTo`, and first display, contact, dragging and cancelling all go through it. Position and color are then always set together, which is the property that is missing now. Adding a sampling call to each event separately would fix the tap but leave several places that could drift apart again.

The limiting happens in capture coordinates. The touch goes through `mapToCapture`, each coordinate is held between 0 and the last pickable index, and the result goes back through `captureViewMatrix` to give the marker position. For (350, 80) the mapped point is (250, 30), it is held to (199, 30), and the marker lands at (299, 80). Comparing the layout point with the rectangle's edges directly would be shorter, but it would skip any transform that the matrix takes from the capture view. Using the matrix in both directions keeps the sampled pixel and the drawn marker consistent.

For a point well inside the rectangle the result is the same as now: (130, 80) maps to (30, 30) and back to (130, 80). The one small difference is within the last pixel. A mapped x of 199.6 is held to 199, so the marker is drawn up to a pixel further in, while `toInt()` picks column 199 in both cases. I accept that, because a separate path for points inside the rectangle would only preserve a fraction of a pixel.

A drag should not be held at an edge from the moment any finger lands. A gesture that starts in the margin around the bitmap leaves the marker alone today until it enters the capture, and pulling the marker to the nearest edge on such a touch would be surprising. So I keep an `isPicking` flag that becomes true on the first touch inside the capture and stays true until the gesture ends. Before that, the return value of `handleTouchPoint` still depends on whether the point lies within the layout. Afterwards every single-finger move is consumed, including those beyond the layout's bounds.

Sampling on contact makes cancellation matter more. `ACTION_CANCEL` currently falls into the `else` branch, so the marker keeps a color that the listener never received. If a parent view takes over the gesture, for example to scroll, a mere contact would now be enough to cause that. I therefore record the marker's position in `gestureStartPoint` on `ACTION_DOWN` and move the marker back there on cancel, but only if the gesture had actually started picking.

I considered storing the starting color as well, but sampling again at the starting position is safer. If `setCaptureSource` is called in the middle of a gesture, a stored color would belong to the old bitmap and a stored position might lie outside the new rectangle. Going back through `moveMarkerTo` handles both, and with an unchanged source it gives the color of the starting pixel again.

Bitmap size needs care because sampling now also happens without a touch. The comment on `sampleColor` demands a bitmap at least as large as the rectangle, since `getPixel` throws outside its bounds. Today a smaller bitmap fails only when a drag reaches the missing part, and sampling at positioning time could bring that failure forward to first display. So the last pickable index is the smaller of the rectangle's and the bitmap's size, minus one. With a 120 by 120 bitmap in the same rectangle, a touch at (280, 80) maps to (180, 30) and today asks for column 180, which throws; with the limit it picks (119, 30) and the marker goes to (219, 80). I do not stretch coordinates to the bitmap's size, because that would change which pixel a larger bitmap gives. An empty rectangle leaves no valid index, and `coerceIn` would throw for an upper limit below zero, so the routine returns early in that case.

The first sample has to wait for the posted positioning step, because only then does `captureViewMatrix` describe the current rectangle. `updateCaptureLayout` therefore calls `moveMarkerTo` with the marker's own position once the translation is set. The first time, that is presumably the middle of the rectangle. On later calls the marker stays where the user left it unless the new area forces it inwards, and its color comes from the new bitmap.

The listener contract does not move. `ColorPickerFragment` sets `colorChangedListener` with its own `OnColorChangedListener`, and that keeps working as it is. Neither first display nor a cancel calls it, and `ACTION_UP` remains the only place that does. I clear `isPicking` before the callback, so that a listener which supplies a new source does not find the layout still in a gesture. Moves with a second finger down are still ignored and not consumed.

Tests should use a bitmap in which every pixel has its own color, so that a position error shows up as a wrong color. They should pin down a tap at (130, 80) reporting pixel (30, 30), a release with no prior move inside the capture reporting the pixel under the marker, and a drag to (350, 80) reporting (199, 30). A drag that ends in a cancel should produce no callback, and a following tap in the margin should report the original color. A bitmap smaller than the rectangle and a replacement with a smaller rectangle deserve a case each, and all of them must let the posted positioning run before sending touches.

@@ -2,15 +2,17 @@
  * Lets the user pick a color by dragging over a bitmap shown in a rectangle inside this layout.
  * setCaptureSource stores the rectangle and bitmap, adds a full-size marker and a plain capture
  * view once, and posts the positioning step, which also builds the matrix from capture space to
- * layout space. Single-finger moves are mapped back through that matrix, and the bitmap pixel
- * under the finger is sampled. The marker holds the current color, and the listener gets it on
- * release.
+ * layout space. Single-finger touches, including the first contact, are mapped back through that
+ * matrix, and the bitmap pixel under the finger is sampled. A drag that leaves the bitmap is held
+ * at its nearest edge, and a cancelled gesture puts the marker back where it was. The marker holds
+ * the current color, and the listener gets it on release.
  */
 package com.quavetia.stuckyi.common.view.colorpicker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -44,6 +46,9 @@
             layout.captureViewMatrix.set(captureView.matrix)
             layout.captureViewMatrix.postTranslate(captureView.left.toFloat(), captureViewRect.top.toFloat())
 
+            // The matrix fits the rect only from here on, so this is the first moment at which the
+            // pixel under the marker can be sampled. A replaced source is resampled the same way.
+            layout.moveMarkerTo(marker.centerX, marker.centerY)
             marker.invalidate()
 
             layout.show()
@@ -70,6 +75,17 @@
 
     private var marker: PickerMarkerView? = null
     private var captureView: View? = null
+
+    /**
+     * True from the first touch inside the capture until the gesture ends. Only in that time is a
+     * finger outside the capture held at the nearest edge.
+     */
+    private var isPicking = false
+
+    /**
+     * Marker position in layout coordinates when the current gesture began, for ACTION_CANCEL.
+     */
+    private val gestureStartPoint = PointF()
 
     var colorChangedListener: OnColorChangedListener? = null
 
@@ -93,37 +109,81 @@
     }
 
     /**
-     * Consumes every single-finger move inside the layout, even one outside the capture, so the
-     * marker just stops following there. The pixel is sampled at capture-local coordinates, but
-     * the marker is placed at the raw layout coordinates; with the (100, 50) shift, a touch at
-     * (130, 80) samples pixel (30, 30).
+     * Remembers where the marker stands, so that a cancelled gesture can put it back.
+     */
+    private fun beginGesture() {
+        isPicking = false
+        marker?.let { gestureStartPoint.set(it.centerX, it.centerY) }
+    }
+
+    /**
+     * Undoes a gesture that was taken away from this view. The color is sampled again instead of
+     * being remembered, because the source may have been replaced during the gesture.
+     */
+    private fun cancelGesture() {
+        if (!isPicking) {
+            return
+        }
+
+        isPicking = false
+        moveMarkerTo(gestureStartPoint.x, gestureStartPoint.y)
+    }
+
+    /**
+     * Picking starts with the first single-finger touch inside the capture. From then on the
+     * marker follows the finger everywhere, even outside the layout, and every such touch is
+     * consumed. Before that, touches inside the layout are consumed but leave the marker alone.
      */
     private fun handleTouchPoint(x: Float, y: Float, pointerCount: Int): Boolean {
-        val source = sourceBitmap ?: return false
-        val capturedPoint = mapToCapture(x, y)
-        val captureX = capturedPoint[0]
-        val captureY = capturedPoint[1]
-
-        // Only single-finger moves within the layout's size are consumed.
-        if (pointerCount != 1 || x < 0 || x > width || y < 0 || y > height) {
+        if (sourceBitmap == null || pointerCount != 1) {
             return false
         }
 
-        if (isInsideCapture(captureX, captureY)) {
-            sampleColor(captureX, captureY, source)
-            marker?.run {
-                centerX = x
-                centerY = y
-            }
-            invalidateMarker()
-        }
-
-        return true
-    }
-
-    /**
-     * The bitmap must be at least as large as captureViewRect, since getPixel throws for
-     * coordinates outside the bitmap.
+        if (!isPicking) {
+            val capturedPoint = mapToCapture(x, y)
+            isPicking = isInsideCapture(capturedPoint[0], capturedPoint[1])
+        }
+
+        if (isPicking) {
+            moveMarkerTo(x, y)
+            return true
+        }
+
+        return x >= 0 && x <= width && y >= 0 && y <= height
+    }
+
+    /**
+     * Puts the marker on the pickable pixel nearest to a layout point and samples that pixel, so
+     * position and color always belong together. With a 200 by 200 capture at (100, 50), a point at
+     * (130, 80) samples pixel (30, 30), and one at (350, 80) samples pixel (199, 30) and places the
+     * marker at (299, 80).
+     */
+    private fun moveMarkerTo(x: Float, y: Float) {
+        val source = sourceBitmap ?: return
+        val captureRect = captureViewRect ?: return
+        val target = marker ?: return
+
+        // A bitmap smaller than the rect limits the pickable area to its own size.
+        val lastX = minOf(captureRect.width(), source.width) - 1
+        val lastY = minOf(captureRect.height(), source.height) - 1
+        if (lastX < 0 || lastY < 0) {
+            return
+        }
+
+        val point = mapToCapture(x, y)
+        point[0] = point[0].coerceIn(0f, lastX.toFloat())
+        point[1] = point[1].coerceIn(0f, lastY.toFloat())
+        sampleColor(point[0], point[1], source)
+
+        captureViewMatrix.mapPoints(point)
+        target.centerX = point[0]
+        target.centerY = point[1]
+        invalidateMarker()
+    }
+
+    /**
+     * The coordinates must lie inside the bitmap, since getPixel throws otherwise; moveMarkerTo
+     * limits them before calling this.
      */
     private fun sampleColor(x: Float, y: Float, bitmap: Bitmap) {
         val color = bitmap.getPixel(x.toInt(), y.toInt())
@@ -144,7 +204,9 @@
     /**
      * Can be called again: the marker and capture view are created and added only on the first
      * call, and later calls just replace the source and reposition. Positioning is posted, so it
-     * runs later from the message queue, not inside this call.
+     * runs later from the message queue, not inside this call. It also samples the color under the
+     * marker, which keeps its place unless it has to move to stay on the new capture. The listener
+     * is not called for that.
      */
     fun setCaptureSource(captureViewRect: Rect, bitmap: Bitmap) {
         this.captureViewRect = captureViewRect
@@ -185,7 +247,11 @@
         return when (event.actionMasked) {
             // Returning true here is what keeps the later MOVE and UP events of the gesture coming
             // to this view.
-            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_DOWN -> {
+                beginGesture()
+                handleTouchPoint(event.x, event.y, event.pointerCount)
+                true
+            }
 
             MotionEvent.ACTION_MOVE -> {
                 handleTouchPoint(event.x, event.y, event.pointerCount)
@@ -193,12 +259,19 @@
 
             // The color is reported only on release, as whatever the marker last sampled.
             MotionEvent.ACTION_UP -> {
+                isPicking = false
                 marker?.run {
                     colorChangedListener?.onColorChanged(currentColor)
                 }
                 true
             }
 
+            // The listener never hears of a cancelled gesture, so the marker must not keep its color.
+            MotionEvent.ACTION_CANCEL -> {
+                cancelGesture()
+                true
+            }
+
             else -> false
         }
     }
